The logout upload test flakes if it runs around midnight. It works out "today's" folder on the SFTP server once, before the upload has finished. The upload service names the day folder itself when it runs. If the upload lands just after midnight, the zip sits in the next day's folder, the test looks in the previous day's, and the assertion fails even though the upload worked.

The check should find the zip in whichever day folder the upload could have used while it ran. The test should still require that the uploaded file is not empty.

At present the test logs in, logs out, confirms the dialog and waits for the activity to finish. It keeps the zip's name and calls `Host.runStartedServices()`. It then builds the expected server path once, from a `SimpleDateFormat("MMddyyyy", Locale.US)` applied to a single `new Date()`. Only after that does it wait up to 20000 ms for the local log folder to empty, and finally it asserts `uploaded.length() > 0`.

The comment before `runStartedServices` says the upload "follows from here" and that its end is only seen when the local folder is empty. So the upload probably keeps running after that call returns, and the service picks its day folder at some point inside that window. The test reads the clock once, before the wait. Any run whose date rolls over between that read and the moment the service formats its own date puts the zip somewhere the test never looks. `File.length()` of a missing file is 0, so the failure shows up as a bare assertion error.

Here is a concrete case. The test reads the clock at 23:59:59 on 31 March 2025, which gives the folder "03312025". The service uploads at 00:00:01 and writes to "04012025". Today the test checks `sftp/device-logs/03312025/<zip>`, finds nothing, and fails. With the new lines, the test reads the clock before starting the services, giving "03312025". After the local folder is empty it reads the clock again, giving "04012025". It first looks under the start day, sees no file there, then takes the end-day path. There the zip exists and has content, so the test passes. In the common case both reads give the same day, both paths are identical, and the behaviour is exactly what it is now.

I considered freezing the clock instead. The app and the server code probably read the real system time, and nothing in this test controls that, so faking time here would not reach the service. Retrying the whole test, or skipping it near midnight, would only hide the window. Reading the date on both sides of the upload brackets every day the service could have chosen, as long as the upload takes less than a day. The 20000 ms settle limit guarantees that only for the wait after `runStartedServices` returns.

I put the lookup in a small private method, `uploadedZip`, that takes the zip name and the two dates. It returns the start-day file if that exists and otherwise the end-day file. It keeps the same root, `sftp/device-logs/`, and the same format string with `Locale.US`, so the folder layout the service relies on is unchanged. The formatter is created inside the method, because `SimpleDateFormat` is not thread-safe and nothing else needs it. The comment explaining the day-folder naming moves into that method's javadoc, since the inline comment would no longer sit next to the formatting.

The order in the test body changes slightly. The start date is taken before `runStartedServices`, which covers the case where that call already does part or all of the upload synchronously. The path is resolved only after the settle succeeds. The check is no looser. The settle assertion stays, and `uploaded.length() > 0` still runs against a concrete file, so a zip missing from both folders, or an empty upload, still fails. If the zip somehow appears in neither folder, the end-day path is returned and its length of 0 fails the test, as it does today.

The test's javadoc says the service puts the zip "in today's folder". That becomes inaccurate once the test allows the folder of the day the service actually runs, so I reword it to say exactly that. No other comment in the test body or the class header claims a single fixed date, and setUp and tearDown are unaffected. The system properties and the server root stay as they are.

No new imports are needed: `File`, `Date`, `SimpleDateFormat` and `Locale` are already imported. What the test pins down afterwards is that the zip lands non-empty in the day folder the service actually used, and the result no longer depends on the wall-clock time at which the suite happens to run.

@@ -85,7 +85,7 @@
 		}
 	}
 
-	/** Logout zips the logs; the upload service puts the zip in today's folder on the SFTP server and deletes it here. */
+	/** Logout zips the logs; the upload service puts the zip in the folder of the day it runs on the SFTP server and deletes it here. */
 	@Test
 	public void logoutUploadsTheZippedLogsAndDeletesThem() throws Exception {
 		Activity home = AccountSteps.login("C1003", "courier3");
@@ -95,11 +95,27 @@
 		// The zip's name is kept now, as the file is gone from here once the upload ends.
 		String zip = new File(EzyTrakUtils.getFilesOfFolder().get(0)).getName();
 
-		// The upload follows from here; its end is seen when the local log folder is empty.
+		// The upload follows from here; its end is seen when the local log folder is empty. The
+		// service names the day's folder while it runs, which may be just past midnight, so the
+		// day is read on both sides of the upload.
+		Date started = new Date();
 		Host.runStartedServices();
-		// Today's folder is named by month, day and four-digit year, with no separators.
-		File uploaded = new File(folder.getRoot(), "sftp/device-logs/" + new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date()) + "/" + zip);
 		assertTrue(Host.settleUntil(() -> EzyTrakUtils.getFilesOfFolder().isEmpty(), 20000));
+		File uploaded = uploadedZip(zip, started, new Date());
 		assertTrue(uploaded.length() > 0);
 	}
+
+	/**
+	 * The zip as it lies on the SFTP server. A day's folder is named by month, day and four-digit
+	 * year, with no separators, and the upload names it by the day it runs on: the day read before
+	 * the upload started or, if the run crossed midnight, the day read after it ended.
+	 */
+	private File uploadedZip(String zip, Date started, Date ended) {
+		SimpleDateFormat day = new SimpleDateFormat("MMddyyyy", Locale.US);
+		File onStartDay = new File(folder.getRoot(), "sftp/device-logs/" + day.format(started) + "/" + zip);
+		if (onStartDay.exists()) {
+			return onStartDay;
+		}
+		return new File(folder.getRoot(), "sftp/device-logs/" + day.format(ended) + "/" + zip);
+	}
 }
